Sending pending records by SMS means converting them one at a time. There is a conversion for a single event and one for a single tracked entity instance, so a queue of unsent records has to be converted by the caller, one uid and one subscription per record. Each conversion also fetches the signed-in user again.

I want a way to convert a whole list of event uids, or of tracked entity instance uids, in one call. It should give one text per uid, in the order given. Each text must match what the single conversion gives today, because the gateway reads these texts as they are.

Today the class has three public converters: convertSimpleEvent, convertTrackerEntityInstance and convertDataSet. The first two each wrap all their work in a Single.fromCallable. Inside it they block to load the record, build a field list that starts with header, append the record's fields in a fixed order, and hand the list to text for compression and Base64. header blocks on authenticatedUser.blockingGet() every time it runs, and its own comment says the user is fetched again for every submission.

A caller with a queue of unsent events has to call convertSimpleEvent once per uid. That means one Single per uid and one user lookup per uid, and the caller has to stitch the results back together and keep track of which text belongs to which uid. The class is where the knowledge of submission texts lives. Converting several records is part of its job, so the repetition should not sit with every caller.

The key constraint is that the text for each record must not change. The top comment says field order is part of the message, and the gateway decodes these texts. So a list conversion must not merge records into one message or add a count or separator. It has to produce the very same string convertSimpleEvent gives for each uid, only several of them, in a list. That rules out any batching format on the wire. The batching lives only on the caller's side of the API.

To guarantee the texts are identical, I don't want a second copy of the field-building code. I'll pull the body of each uid-based converter out of its lambda into a private method that takes the user uid and the record uid: eventText and teiText. The public single converters become one line each: a fromCallable that fetches the user and calls the private method. The new list converters, convertSimpleEvents and convertTrackerEntityInstances, run the same private methods. Both kinds of conversion then share one code path per record type, and a later change to field order cannot drift between them.

header has to change with this. It cannot fetch the user itself any more, or the list conversion would still fetch it once per record. It will take the user uid as a parameter. The fetch moves into a small currentUser method, which keeps the blocking call and its comment in one place. convertDataSet has no list form, because a data set instance is keyed by four values rather than one uid. It just passes currentUser() to header. Its text and its per-call user fetch stay as they are.

The two list converters would otherwise be the same loop written twice, differing only in which per-record method they call. I'll write that loop once in a private convertAll that takes the uid list and a small private functional interface, RecordText. Its single method takes a user uid and a record uid and may throw Exception. That matches the signature of eventText and teiText, so the public methods can pass this::eventText and this::teiText. I'm declaring my own interface rather than reaching for a JDK or RxJava functional type. The per-record methods throw the checked exception that text can throw, and the JDK Function types do not allow that.

In convertAll the whole thing is still a Single.fromCallable. Loading happens on subscription and blocks the subscribing thread, just as for the single converters. The uid list is read at that point, not when the method is called. The result list is sized to the input and filled in input order, so position i of the result is the text for uid i. Duplicates in the input are converted each time they appear. I see no reason to second-guess the caller there.

Edge cases. An empty list returns an empty list at once, without touching the user repository, so an empty queue costs nothing. If any record fails to load, or compress throws, the exception escapes the callable and fails the whole Single. No partial list is returned. I think all-or-nothing is the honest behaviour: a partial list would silently shift positions relative to the input. The javadoc of the list methods says so, so a caller that wants per-record errors knows to use the single converters.

There is one small ordering difference in the single converters. Today convertSimpleEvent loads the event first and then fetches the user inside header. After the refactor, currentUser() is evaluated as an argument before eventText runs, so the user is fetched first. The same holds for convertTrackerEntityInstance. This only shows if both lookups would fail: the error that surfaces is then the user one rather than the record one. The produced text is the same, since the user uid still lands in second position and the record fields follow in the same order. In convertDataSet the user was already fetched after the values arrived, inside map, and that stays true because currentUser() is called inside the same map.

To check with numbers, take events a and b, each with two data values. Today a caller makes two convertSimpleEvent calls. That is two subscriptions and two user fetches, each yielding the Base64 of 13 fields: 3 header, 6 event and 4 value fields, as the comment in the event path counts. With the new convertSimpleEvents given a then b, there is one subscription and one user fetch. The result is a list of two strings, the first equal to what convertSimpleEvent(a) gives and the second equal to convertSimpleEvent(b). For a tracked entity instance with no attributes, the text still holds five fields in both the single and list forms. Those are the three header fields, the type and the org unit.

Callers keep compiling. SmsModule and SmsModuleImpl only hand out the SmsSubmitCase instance, and D2DIComponent builds it with the same four constructor arguments. The existing public signatures are untouched and the new methods are purely additive. The top comment needs mending, since it describes the converters as single-record and pins the user fetch to header. The comment inside header about refetching moves to currentUser.

A test should pin down that, for a fixed user and a fixed event, the list conversion of one uid gives exactly the single conversion's string. It should check that a two-uid list preserves order and calls authenticatedUser.blockingGet once. It should check that an empty list yields an empty list and never calls it. Finally, it should check that a failing uid in the middle fails the whole Single. The same checks apply to tracked entity instances.

@@ -1,7 +1,9 @@
 /*
- * Builds the SMS text for an event, a tracked entity instance or a data set instance. Each
- * converter loads the record and starts a field list with header: the submission type name, the
- * signed-in user's uid and the record uid. It then appends the record's fields in a fixed order
+ * Builds the SMS text for an event, a tracked entity instance or a data set instance, or the texts
+ * for a list of events or of tracked entity instances, one text per record. Each converter loads
+ * the record and starts a field list with header: the submission type name, the signed-in user's
+ * uid and the record uid. The list converters fetch the user once and use it for every record, so
+ * each of their texts equals the single converter's text. It then appends the record's fields in a fixed order
  * and passes the list to text, which compresses and Base64-encodes it. Field order is part of the
  * message, so any change in what is added, or in its order, changes the produced text.
  */
@@ -49,47 +51,68 @@
     /** The submission of an event: its program, stage, org unit, option combo, status, date and values. */
     public Single<String> convertSimpleEvent(String eventUid) {
         // Loading happens on subscription and blocks the subscribing thread.
-        return Single.fromCallable(() -> {
-            Event event = events.withTrackedEntityDataValues().uid(eventUid).blockingGet();
-            List<String> fields = header(SubmissionType.SIMPLE_EVENT, eventUid);
-            fields.add(event.program());
-            fields.add(event.programStage());
-            fields.add(event.organisationUnit());
-            fields.add(event.attributeOptionCombo());
-            // String.valueOf writes a null status or date as the text null rather than failing.
-            fields.add(String.valueOf(event.status()));
-            fields.add(String.valueOf(event.eventDate()));
-            // Values follow as element, value pairs. Example: an event with two values gives 3
-            // header fields, 6 event fields and 4 value fields, 13 in all.
-            if (event.trackedEntityDataValues() != null) {
-                for (TrackedEntityDataValue value : event.trackedEntityDataValues()) {
-                    fields.add(value.dataElement());
-                    fields.add(value.value());
-                }
+        return Single.fromCallable(() -> eventText(currentUser(), eventUid));
+    }
+
+    /**
+     * The submissions of several events, one text per uid in the order given, each the text that
+     * convertSimpleEvent gives for that uid. One failing event fails the whole list.
+     */
+    public Single<List<String>> convertSimpleEvents(List<String> eventUids) {
+        return convertAll(eventUids, this::eventText);
+    }
+
+    private String eventText(String userUid, String eventUid) throws Exception {
+        Event event = events.withTrackedEntityDataValues().uid(eventUid).blockingGet();
+        List<String> fields = header(SubmissionType.SIMPLE_EVENT, userUid, eventUid);
+        fields.add(event.program());
+        fields.add(event.programStage());
+        fields.add(event.organisationUnit());
+        fields.add(event.attributeOptionCombo());
+        // String.valueOf writes a null status or date as the text null rather than failing.
+        fields.add(String.valueOf(event.status()));
+        fields.add(String.valueOf(event.eventDate()));
+        // Values follow as element, value pairs. Example: an event with two values gives 3
+        // header fields, 6 event fields and 4 value fields, 13 in all.
+        if (event.trackedEntityDataValues() != null) {
+            for (TrackedEntityDataValue value : event.trackedEntityDataValues()) {
+                fields.add(value.dataElement());
+                fields.add(value.value());
             }
-            return text(fields);
-        });
+        }
+        return text(fields);
     }
 
     /** The submission of a tracked entity instance: its type, org unit and attribute values. */
     public Single<String> convertTrackerEntityInstance(String teiUid) {
-        return Single.fromCallable(() -> {
-            TrackedEntityInstance tei = trackedEntityInstances.withTrackedEntityAttributeValues().uid(teiUid)
-                    .blockingGet();
-            // ENROLLMENT is the type written for a tracked entity instance.
-            List<String> fields = header(SubmissionType.ENROLLMENT, teiUid);
-            fields.add(tei.trackedEntityType());
-            fields.add(tei.organisationUnit());
-            // Attributes follow as attribute, value pairs. With none, the list ends after the org
-            // unit.
-            if (tei.trackedEntityAttributeValues() != null) {
-                for (TrackedEntityAttributeValue value : tei.trackedEntityAttributeValues()) {
-                    fields.add(value.trackedEntityAttribute());
-                    fields.add(value.value());
-                }
+        return Single.fromCallable(() -> teiText(currentUser(), teiUid));
+    }
+
+    /**
+     * The submissions of several tracked entity instances, one text per uid in the order given, each
+     * the text that convertTrackerEntityInstance gives for that uid. One failing instance fails the
+     * whole list.
+     */
+    public Single<List<String>> convertTrackerEntityInstances(List<String> teiUids) {
+        return convertAll(teiUids, this::teiText);
+    }
+
+    private String teiText(String userUid, String teiUid) throws Exception {
+        TrackedEntityInstance tei = trackedEntityInstances.withTrackedEntityAttributeValues().uid(teiUid)
+                .blockingGet();
+        // ENROLLMENT is the type written for a tracked entity instance.
+        List<String> fields = header(SubmissionType.ENROLLMENT, userUid, teiUid);
+        fields.add(tei.trackedEntityType());
+        fields.add(tei.organisationUnit());
+        // Attributes follow as attribute, value pairs. With none, the list ends after the org
+        // unit.
+        if (tei.trackedEntityAttributeValues() != null) {
+            for (TrackedEntityAttributeValue value : tei.trackedEntityAttributeValues()) {
+                fields.add(value.trackedEntityAttribute());
+                fields.add(value.value());
             }
-            return text(fields);
-        });
+        }
+        return text(fields);
     }
 
     /** The submission of a data set instance: its org unit, period, attribute combo, completion and values. */
@@ -98,7 +121,7 @@
         // value. Example: two values give 3 header fields, 4 instance fields and 6 value fields,
         // 13 in all.
         return dataSetsStore.getDataValues(dataSet, orgUnit, period, attributeOptionComboUid).map(dataValueSet -> {
-            List<String> fields = header(SubmissionType.AGGREGATE_DATASET, dataSet);
+            List<String> fields = header(SubmissionType.AGGREGATE_DATASET, currentUser(), dataSet);
             fields.add(orgUnit);
             fields.add(period);
             fields.add(attributeOptionComboUid);
@@ -113,13 +136,34 @@
         });
     }
 
-    private List<String> header(SubmissionType type, String recordUid) {
+    private Single<List<String>> convertAll(List<String> recordUids, RecordText recordText) {
+        // Loading happens on subscription and blocks the subscribing thread. An empty list gives an
+        // empty result without fetching the user.
+        return Single.fromCallable(() -> {
+            List<String> texts = new ArrayList<>(recordUids.size());
+            if (recordUids.isEmpty()) {
+                return texts;
+            }
+            // The user is fetched once for the whole list.
+            String userUid = currentUser();
+            for (String recordUid : recordUids) {
+                texts.add(recordText.text(userUid, recordUid));
+            }
+            return texts;
+        });
+    }
+
+    private List<String> header(SubmissionType type, String userUid, String recordUid) {
         List<String> fields = new ArrayList<>();
         fields.add(type.name());
-        // The user is fetched again, blocking, for every submission.
-        fields.add(authenticatedUser.blockingGet().user());
+        fields.add(userUid);
         fields.add(recordUid);
         return fields;
+    }
+
+    private String currentUser() {
+        // The user is fetched again, blocking, on every call.
+        return authenticatedUser.blockingGet().user();
     }
 
     private static String text(List<String> fields) throws Exception {
@@ -127,4 +171,9 @@
         // Single through fromCallable or map.
         return Base64.encodeToString(new SMSSubmissionWriter().compress(fields), Base64.NO_WRAP);
     }
+
+    /** Builds the text of one record for a user uid fetched beforehand. */
+    private interface RecordText {
+        String text(String userUid, String recordUid) throws Exception;
+    }
 }
